SupportChatHistory can only fold in a newer page of messages. Scrolling back through a support chat needs the opposite, and using the existing merge for that goes wrong: an empty earlier page leaves hasMore set, and a page requested for an older position can leave a hole in the thread. Please let a history take a page of earlier messages together with the id it was requested before, and let it say which id to request next, if any. Outdated pages should change nothing, already loaded messages should win, and canSend and rateable should stay. Merging newer pages must behave as today.

mergeWith is written for one direction. It takes a page called latest, merges when that page starts at or below the last loaded id or when either page is empty, and then takes canSend and rateable from it. The program also loads backwards: getMessages in the repository accepts an older id, and EarlierPage pairs a before id with a SupportChatHistory. This class offers no operation for that pair, so whoever holds an EarlierPage has to misuse mergeWith or do the merging by hand.

Misusing mergeWith fails in either order. If the earlier page [5..9] is the receiver and the loaded [10..20] is the argument, 10 is above 9, so the pages count as disjoint and the earlier messages are lost. If the loaded history is the receiver, the messages do combine, but canSend and rateable now come from the page of old messages. An empty page is worse. With [10..20] loaded and hasMore true, an empty page with hasMore false has a null firstLatestId, while firstIdAfterMerging is 10. The two differ, so the current hasMore stays true and the chat keeps offering older messages that do not exist.

The gap rule is also one-sided. Suppose a page was requested before 10, and by the time it arrives the history has been replaced by [50..60]. Calling mergeWith on that history with [5..9] passes the check, because 5 is not above 60, and the result is [5..9] followed directly by [50..60]. Nothing marks the missing messages between 9 and 50. A loaded history cannot detect this from the page's ids alone, because ids in a normal thread may have holes too. The id the page was requested before is the reliable evidence, which is why the new operation has to take it.

I therefore add mergeWithEarlier(before, earlier) and a computed property, earlierCursor. The cursor is the first loaded id while hasMore is true, and null otherwise. The merge accepts a page only when before equals the current cursor, so the request and the check follow the same rule. In the [50..60] case the cursor is 50 and before is 10, so the history comes back unchanged. The same comparison discards a second response to the same request: once [5..9] is in front of [10..20], the cursor is 5 or null, never 10. An empty history has a null cursor and ignores every earlier page, which is right because it has no position to extend from.

For the messages themselves I reuse mergeMessages, but call it on the earlier page with the loaded messages as the argument. Its contract is that new messages replace old ones by id, so this order keeps the loaded copy if the server includes the boundary message again. The flag then needs one more condition. If the merged list still starts at before, the page brought nothing older, and asking again with the same id would probably return the same answer, so hasMore becomes false even if the page claims otherwise. For [10..20] and an empty page, the messages stay as they are and hasMore turns false. For [10..20] and [5..9] with hasMore true, the result is [5..20] with hasMore true and a cursor of 5.

I considered teaching mergeWith to recognise the direction itself, but an empty page carries no ids to recognise it by, and a newer page and an earlier one need opposite answers there. So mergeWith keeps its logic and only gains a comment about the empty case. One caution for callers is that a null earlierCursor means there is nothing to request; passing it on to getMessages would probably fetch the newest page, so they should check it first.

Tests should pin down the plain prepend, the empty page, a page containing only the boundary message, a shared id where the loaded copy survives, and a mismatched before that returns the history unchanged. They should also assert that canSend and rateable keep the loaded values when the earlier page disagrees.

@@ -2,7 +2,9 @@
  * Holds one page of support chat messages and folds a newer page into it. mergeWith merges only
  * when the newer page starts at or below the last loaded id, or when either page is empty. The
  * merge goes through mergeMessages, which removes duplicate ids, and then picks which hasMore flag
- * to keep. canSend always comes from the newer page.
+ * to keep. canSend always comes from the newer page. mergeWithEarlier goes the other way: it puts
+ * a page of older messages in front, but only when that page was requested for the current
+ * earlierCursor, and it keeps canSend and rateable as they are.
  */
 package app.support
 
@@ -15,6 +17,13 @@
     /** Whether the thread may be rated (the server's "rateable" flag). */
     public val rateable: Boolean = false,
 ) {
+    /**
+     * Id, до которого нужно запрашивать более старые сообщения, или null, если запрашивать нечего:
+     * история пуста либо [hasMore] сброшен.
+     */
+    public val earlierCursor: Long?
+        get() = if (hasMore) messages.firstOrNull()?.id else null
+
     /** Объединяет [messages] с новыми сообщениями по id; новые заменяют старые. */
     internal fun mergeMessages(rawNewMessages: List<Message2>): List<Message2> {
         val byId = LinkedHashMap<Long, Message2>()
@@ -48,7 +57,8 @@
         // иначе оставляем текущий.
         val firstIdAfterMerging = newMessages.firstOrNull()?.id
         // Loaded [10..20] with latest [15..25] starts at 10, not 15, so the current hasMore stays;
-        // latest [5..25] starts at 5 and supplies its own flag.
+        // latest [5..25] starts at 5 and supplies its own flag. An empty latest says nothing about
+        // older messages, so loaded [10..20] keeps its flag; mergeWithEarlier clears it instead.
         val newHasMore = if (firstIdAfterMerging == firstLatestId) latest.hasMore else hasMore
 
         return SupportChatHistory(
@@ -58,4 +68,28 @@
             rateable = latest.rateable,
         )
     }
+
+    /**
+     * Добавляет выборку с более старыми сообщениями, запрошенную до сообщения [before].
+     *
+     * Если [before] уже не совпадает с [earlierCursor], выборка устарела и история не меняется.
+     */
+    public fun mergeWithEarlier(before: Long, earlier: SupportChatHistory): SupportChatHistory {
+        // Loaded [50..60] with a page [5..9] requested before 10 would leave a hole after 9.
+        if (before != earlierCursor) {
+            return this
+        }
+
+        // Merging into the earlier page lets the loaded copy win when both hold the same id.
+        val newMessages = earlier.mergeMessages(messages)
+
+        // Если выборка не дала сообщений старше before, повторный запрос ничего не изменит,
+        // поэтому сбрасываем hasMore.
+        val hasOlderMessages = newMessages.first().id < before
+
+        return copy(
+            messages = newMessages,
+            hasMore = hasOlderMessages && earlier.hasMore,
+        )
+    }
 }
